The play-count badge on the cover player is only half supported. The player can switch the badge on, but it cannot take a number, so every screen has to write and shorten the text itself. The badge disappears in full screen. Switching it on while the bottom bar is showing draws it together with the bar.

Let callers hand the player a count through `setPlayCount(long)`, shown in short form such as 12.3K, with a negative count meaning no badge. Full screen should show the same badge as the row, the small window none, and badge and bar should never appear together.

The badge is currently a flag and little else. `setHasPlayCount` stores a boolean and immediately shows or hides `layoutPlayCount`. After that, `setViewShowState` flips the badge whenever someone changes the bottom bar. The number itself has no way in through that method, so a screen that wants a count has to reach into the public `tvPlayCount` and decide for itself how to write 12345 in a small corner label. Two screens doing that will probably drift apart.

The second gap is in `startWindowFullscreen`. Once the superclass returns the full-screen player, the only thing handed over there is the cover, through `loadCoverImage(coverUrl, placeholderRes)`. The full-screen player is a separate `SampleCoverVideo` with its own `hasPlayCount`, a plain field that starts as false. Nothing in that method sets it, so a row showing a count opens into a full-screen player that has none.

The third gap is a contradiction between two rules. The comment on `hasPlayCount` promises that the badge disappears whenever the bar is shown. `setViewShowState` keeps that promise when the bar changes, but `setHasPlayCount(true)` ignores the bar and makes the badge visible straight away. Take a player whose `mBottomContainer` is VISIBLE at that moment: today `layoutPlayCount` becomes VISIBLE too, and both are on screen until the bar next changes. With the new code the same call leaves the badge INVISIBLE, and it appears when the bar is hidden.

I want one place that decides badge visibility, so I put the rule in `updatePlayCountBadge`: the badge is visible when `hasPlayCount` is true and the bar is not VISIBLE, and INVISIBLE otherwise. Both the flag setter and the bar hook go through it. Keeping the two inline ternaries and adding a bar check to only one of them would also work, but that split is exactly how the rules came to disagree.

That choice forces a small reordering in `setViewShowState`. At present the badge is switched before the superclass applies the bar's new visibility, which is fine because the decision uses the requested value. The shared rule reads the bar's actual visibility, so the superclass call has to come first; otherwise hiding the bar would still see it as VISIBLE and keep the badge away. The nested call targets `layoutPlayCount`, not the bar, so it still does not recurse. The early return that drops hide requests for the thumbnail layout stays ahead of all this.

For the number I add `setPlayCount(long)`. It writes the short text and turns the badge on, so a caller needs one call instead of two. A negative value clears the text and turns the badge off. I prefer that to a separate clearing method because rows are reused in lists: a row that last showed a count must be able to drop it when the next item has no known count, and passing the value straight through keeps the binding code free of branches. Zero is a real count and shows as 0.

The short form uses K, M and B, and it truncates rather than rounds. With rounding, 999999 would come out as 1000K unless I also promoted it to the next unit, and a badge that claims a million plays too early is slightly dishonest. With truncation, 999 stays 999, 1000 becomes 1K, 12345 becomes 12.3K, 999999 becomes 999K and 1250000 becomes 1.2M. I drop the decimal when it is zero and also from one hundred units upwards, so the text stays narrow. Integer arithmetic is enough for this, and it avoids a locale-dependent decimal separator that a formatter could bring in.

The units and suffixes live in two static arrays. I deliberately avoid adding instance fields with initialisers. In this family of players `init` probably runs from inside the superclass constructor, so an instance initialiser in this class would run after `init` and could overwrite whatever had been set there. Static constants do not have that problem, and the feature needs no extra instance state because the text view already holds the text.

For full screen I copy the text out of the row's `tvPlayCount` instead of storing the numeric count and formatting it again. Existing screens that write their own text into that view and call `setHasPlayCount(true)` then get the same wording in full screen without any change on their side. If I carried only a stored number, those screens would open a badge with nothing useful in it.

The copy happens in `startWindowFullscreen`, next to the cover, and only when the row's `hasPlayCount` is true. The alternative is the general parameter copying between players, but that probably also runs for the small window and again on the way back to the row. There I would have to work out the direction of the copy, or risk a badge-less copy wiping the row's flag. Here the direction is fixed. Rows without a badge open full screen exactly as they do now. By the time the copy receives the badge its bar may already be showing, and the shared rule covers that case.

The small window stays without a badge. Its player gets its start button hidden because there is little room, and a count over such a small picture would only cover the video. Nothing has to happen for that, since `showSmallVideo` does not pass the flag on, but I leave a comment there so that the difference from full screen reads as a decision and not an oversight.

One case I accept: if a new count reaches the row while full screen is open, the full-screen badge keeps the old text until it is opened again. I could have the row look up or remember its full-screen copy and push updates to it, but a recycled row might then be bound to a different video and write the wrong count over the one being watched. A slightly old number is the better failure.

Nothing existing callers pass has to change. The feed and detail code calls `loadCoverImage` with a URL and -1, and that method keeps its signature and behaviour. `setHasPlayCount` keeps its signature too; the only difference a caller can notice is that the badge waits when the bar is already visible. The comments that describe the badge need to say so, since they now cover the count and the full-screen copy as well.

Tests should pin the text at the edges: 0, 999, 1000, 1050 (which gives 1K), 12345, 99999 (99.9K), 100000 (100K), 999999 and 1000000. On a view, they should check that a negative count after a positive one leaves the text empty and the badge INVISIBLE, that switching the badge on with the bar showing keeps it INVISIBLE until the bar is hidden, and that a full-screen player opened from a row with hand-written text carries that text. A last check is that the small window leaves `hasPlayCount` false.

@@ -4,8 +4,8 @@
  * layout stays up until a surface is ready, because setViewShowState refuses to hide it. The
  * UI-state overrides keep the extra buttons hidden during playback and leave the bottom bar alone
  * once the user has tapped, which clickedUi tracks. The cover URL and placeholder are kept so the
- * full-screen copy can reload them. Leaving full screen runs its own orientation reset and delay
- * before backToNormal.
+ * full-screen copy can reload them, and the play-count badge is handed to that copy as well. Leaving
+ * full screen runs its own orientation reset and delay before backToNormal.
  */
 package com.lanrania.base.video;
 
@@ -48,9 +48,16 @@
     public int placeholderRes;
     /**
      * When true, the play-count badge appears whenever the bottom bar is hidden and disappears
-     * whenever the bar is shown.
+     * whenever the bar is shown. Set it through setHasPlayCount or setPlayCount, so that the badge
+     * is updated with it.
      */
     public boolean hasPlayCount;
+    /**
+     * Units for the short form of a play count, largest first. PLAY_COUNT_SUFFIXES holds the
+     * letter for the unit at the same index.
+     */
+    private static final long[] PLAY_COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] PLAY_COUNT_SUFFIXES = {"B", "M", "K"};
     public ImageView startBig;
     public ImageView startFirst;
 
@@ -147,13 +154,21 @@
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
             return;
         }
-        // Example: with hasPlayCount set, hiding mBottomContainer makes layoutPlayCount VISIBLE
-        // and showing the bar makes it INVISIBLE. The inner call targets layoutPlayCount, so it
-        // does not recurse again.
+        super.setViewShowState(view, visibility);
+        // The badge follows the bar, so the bar's new visibility has to be in place first. The
+        // update targets layoutPlayCount, so it does not recurse again.
         if (hasPlayCount && view == mBottomContainer) {
-            setViewShowState(layoutPlayCount, visibility == VISIBLE ? INVISIBLE : VISIBLE);
-        }
-        super.setViewShowState(view, visibility);
+            updatePlayCountBadge();
+        }
+    }
+
+    /**
+     * The only rule for the badge: it is visible when it is turned on and the bottom bar is not
+     * showing, and invisible otherwise.
+     */
+    private void updatePlayCountBadge() {
+        boolean barShowing = mBottomContainer != null && mBottomContainer.getVisibility() == VISIBLE;
+        setViewShowState(layoutPlayCount, hasPlayCount && !barShowing ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -162,7 +177,14 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
-        ((SampleCoverVideo) gsyBaseVideoPlayer).loadCoverImage(coverUrl, placeholderRes);
+        SampleCoverVideo fullPlayer = (SampleCoverVideo) gsyBaseVideoPlayer;
+        fullPlayer.loadCoverImage(coverUrl, placeholderRes);
+        // The text is copied as it stands, so a text that a caller wrote into tvPlayCount itself
+        // shows in full screen too.
+        if (hasPlayCount) {
+            fullPlayer.tvPlayCount.setText(tvPlayCount.getText());
+            fullPlayer.setHasPlayCount(true);
+        }
         return gsyBaseVideoPlayer;
     }
 
@@ -173,6 +195,8 @@
         // updateStartImage's instanceof checks are false for null, so it skips that copy.
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         sampleCoverVideo.mStartButton = null;
+        // Unlike full screen, the small window gets no play-count badge: it would cover too much
+        // of the picture.
         return sampleCoverVideo;
     }
 
@@ -351,11 +375,51 @@
         }
     }
 
+    /**
+     * Turns the play-count badge on or off without touching its text. If the bottom bar is showing
+     * when the badge is turned on, the badge appears once the bar is hidden.
+     */
     public void setHasPlayCount(boolean hasPlayCount) {
         this.hasPlayCount = hasPlayCount;
-        // Shows or hides the badge at once; afterwards, while the flag is set, its visibility
-        // follows the bottom bar through setViewShowState.
-        setViewShowState(layoutPlayCount, hasPlayCount ? VISIBLE : INVISIBLE);
+        // Afterwards, while the flag is set, the badge follows the bottom bar through
+        // setViewShowState.
+        updatePlayCountBadge();
+    }
+
+    /**
+     * Writes the number of plays into the badge in short form and turns the badge on. A negative
+     * count means that the number is not known: the text is cleared and the badge is turned off,
+     * so a reused list row does not keep the count of its previous video.
+     */
+    public void setPlayCount(long count) {
+        if (count < 0) {
+            tvPlayCount.setText("");
+            setHasPlayCount(false);
+            return;
+        }
+        tvPlayCount.setText(formatPlayCount(count));
+        setHasPlayCount(true);
+    }
+
+    /**
+     * Short form of a play count: 999 stays 999, 12345 becomes 12.3K and 1250000 becomes 1.2M.
+     * Digits are cut off, not rounded, so the badge never claims more plays than there are.
+     */
+    static String formatPlayCount(long count) {
+        for (int i = 0; i < PLAY_COUNT_UNITS.length; i++) {
+            long unit = PLAY_COUNT_UNITS[i];
+            if (count < unit) {
+                continue;
+            }
+            long whole = count / unit;
+            long tenth = count % unit / (unit / 10);
+            // From 100 units up the decimal is dropped to keep the badge narrow.
+            if (whole >= 100 || tenth == 0) {
+                return whole + PLAY_COUNT_SUFFIXES[i];
+            }
+            return whole + "." + tenth + PLAY_COUNT_SUFFIXES[i];
+        }
+        return String.valueOf(count);
     }
 
 }
